When a type 3 almanac section is bound into a reused view holder and its `model` is not an `AlmanacContent3Model`, the section title updates but the subtitle and entries of the previously bound section stay on screen, so content appears under the wrong heading. Such a section should show its own title with an empty subtitle and no entries. The nested list should also be set up exactly once per view holder, and binding should not depend on finding the right adapter in the list. Sections with the expected model must look as they do now.

`convert` does two jobs today. It configures the nested `rvList`, with a layout manager, a 20dp transparent gap and a `Template1ChildAdapter`, and it fills in the section's content. The configuration is meant to happen once per holder, so it sits behind a `layoutManager == null` check. Everything after that check has to recover the adapter from `rvList.adapter` with a safe cast.

The visible fault is in the content half. `includeTitle.tvTitle.text` is assigned on every bind, but the subtitle and the entries are only touched inside `(item.model as? AlmanacContent3Model)?.also`. When the cast yields null, that block is skipped and nothing resets the views. A `RecyclerView` reuses holders, so whatever the previous section put into `tvTitle` and `rvList` remains under the new section title.

Take a holder that first binds an item titled "Hours" whose model has the title "Morning" and three entries. It then binds an item titled "Notes" whose model is of some other type. Under the present lines the holder ends up showing "Notes", "Morning" and the three entries from "Hours". Under the new lines `model` is null on the second bind, so `tvTitle.text` receives null, which a `TextView` shows as empty text, and the adapter receives an empty list. The result is "Notes" with nothing beneath it. The first bind gives "Hours", "Morning" and three entries both before and after.

The setup half has a quieter weakness. The null check treats a missing layout manager as proof that the holder is new, and the adapter is only created in that branch. If the item layout ever declared a layout manager for `rvList`, the branch would never run, `rvList.adapter` would stay null, and the safe cast would skip `setList` without a sign of trouble. Holder creation is the event the check tries to detect, so the setup belongs there.

I therefore give `ViewHolder` a `childAdapter` property of type `Template1ChildAdapter` and configure `rvList` in its `init` block. The adapter is then non-null and correctly typed for the whole life of the holder, so both the guard and the cast on `rvList.adapter` go away. `isNestedScrollingEnabled` moves along with the rest. It is set to the same `false` on every bind today, so setting it once is enough. Property order matters here: `childAdapter` has to be declared before the `init` block that assigns it to the list.

A smaller fix would be an else branch in `convert` that clears the two views and leaves the setup alone. It would cure the stale content, but the clearing would still go through the safe cast and so would inherit its silent failure. Sharing one adapter between holders is not an option either, because several type 3 sections can be on screen with different entries. Each holder keeps its own adapter, as now.

In `convert`, the cast of `helper` to `ViewHolder` stays safe and gains an early return, so a foreign holder is still ignored. After that the binding and `childAdapter` can be used without null-safe calls. The expression `model?.list ?: emptyList()` covers a missing model. I prefer clearing to hiding the views, since hiding would need matching code to make them visible again, and a section without usable content probably should not rearrange its layout here.

One difference is worth naming. On a holder's very first bind with an unexpected model, `tvTitle` today keeps whatever text the layout gives it, and now it is emptied. That matches the wanted outcome. The provider is registered elsewhere as `Template3Provider()` with no arguments, and the constructor of `ViewHolder` still takes only the binding, so neither use changes. The header comment describes fetching the adapter back from `rvList.adapter`, so it has to be rewritten too.

A test should bind one holder twice, first with an `AlmanacContent3Model` and then with another model, and check that the title is the second item's, the subtitle is empty and `childAdapter` holds no entries. Binding a valid model a third time should bring back its subtitle and list. It is also worth asserting that `rvList.adapter` is the same instance after every bind and that the list has exactly one item decoration, since repeated setup would widen the gaps between entries.

@@ -1,9 +1,9 @@
 /*
  * Renders almanac section type 3: a section title from item.title, a subtitle from the model's
  * title, and a vertical list of entries from an AlmanacContent3Model. Unlike the type 1 and 2
- * providers, each nested list gets its own Template1ChildAdapter when it is first set up, and
- * later binds fetch it back from rvList.adapter. View holders wrap an ItemAlmanacTemplate3Binding,
- * which convert reaches through a cast.
+ * providers, each view holder sets up its nested list once, on creation, with its own
+ * Template1ChildAdapter. convert reaches that adapter and the ItemAlmanacTemplate3Binding by
+ * casting the helper to ViewHolder.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider
 
@@ -27,35 +27,15 @@
     override val itemViewType: Int = 3
 
     override fun convert(helper: BaseViewHolder, item: AlmanacMultiContentModel) {
-        val viewHolder = helper as? ViewHolder
-        viewHolder?.binding?.apply {
+        val viewHolder = helper as? ViewHolder ?: return
+        viewHolder.binding.apply {
             includeTitle.tvTitle.text = item.title
-            rvList.apply {
-                isNestedScrollingEnabled = false
-                // This runs on a holder's first bind only: it adds the layout manager, a 20dp
-                // transparent gap between entries and a fresh adapter. A reused holder skips it
-                // and keeps its existing adapter.
-                if (layoutManager == null) {
-                    layoutManager = LinearLayoutManager(context)
-                    addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(context)
-                            .size(20.dp)
-                            .color(Color.TRANSPARENT)
-                            .build()
-                    )
-                    adapter = Template1ChildAdapter()
-                }
-            }
 
-            (item.model as? AlmanacContent3Model)?.also { model ->
-                tvTitle.text = model.title
-                (rvList.adapter as? Template1ChildAdapter)?.apply {
-                    // The safe cast finds the adapter created above. If rvList held an adapter of
-                    // another type, the entries would not be set, though the subtitle still would
-                    // be.
-                    setList(model.list)
-                }
-            }
+            // Without an AlmanacContent3Model there is nothing to show, so the subtitle and the
+            // entries are cleared. Otherwise a reused holder would keep those of its last section.
+            val model = item.model as? AlmanacContent3Model
+            tvTitle.text = model?.title
+            viewHolder.childAdapter.setList(model?.list ?: emptyList())
         }
     }
 
@@ -71,6 +51,22 @@
     inner class ViewHolder(viewBinding: ItemAlmanacTemplate3Binding) :
         BaseViewHolder(viewBinding.root) {
         val binding = viewBinding
+        val childAdapter = Template1ChildAdapter()
+
+        init {
+            binding.rvList.apply {
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(context)
+                // A 20dp transparent gap between entries.
+                addItemDecoration(
+                    HorizontalDividerItemDecoration.Builder(context)
+                        .size(20.dp)
+                        .color(Color.TRANSPARENT)
+                        .build()
+                )
+                adapter = childAdapter
+            }
+        }
     }
 
 }
